The client list on an NFS share change can only be replaced whole, either with a ready-made list or with comma-separated text. A caller who wants to let one more client in, or shut one out, has to rebuild the whole list by hand. The only shortcut is to alter the list object, which may belong to someone else. Let callers add clients to the current list and take clients out of it, using the same comma-separated text, and tell them whether anything changed. Lists handed in by callers must stay untouched, and setting the whole list must work as it does now.

The class holds one client list and offers two ways to fill it. `setClients` stores whatever list it is given, and `setClientsWithString` splits text on commas, trims the pieces and stores a fresh list. Both discard what was there before. For a class that describes a modification this is awkward, because the everyday request is to let one more host in or to drop one, not to restate everybody.

A caller can work around it through `getClients`, which returns the field itself, by calling `add` or `remove` on the result. That is fragile. The constructor comment says that the list is kept by reference, and `setClients` is a plain assignment, so the object being altered is the one the caller passed in. If it came from another share, that share's data probably changes too. If it came from `Arrays.asList`, the `add` throws `UnsupportedOperationException`. And before any list is set the field is null, so there is nothing to add to.

So I want two operations beside the existing ones, `addClientsWithString` and `removeClientsWithString`. I keep the comma-separated form and the naming of `setClientsWithString`, since that is the form this class already understands and it covers one client as well as several. A method taking a single client would raise the question of what to do with a comma inside it, and reading the text back would turn that one entry into two anyway.

The important decision is how to treat the stored list. Changing it in place would be shortest, but it would bring in exactly the hazard described above. Copying in the constructor and in `setClients` would also solve it, but that changes what callers get today, because they could no longer rely on the reference being kept. I therefore build a new list inside the add and remove operations and assign it only if something changed. The price is one copy per call, which is nothing for a list of share clients. A list fetched earlier from `getClients` does not follow later additions, and that deserves a comment there.

Take a list set from "a, b", which is stored as ["a","b"]. Today, giving "b, c" to `setClientsWithString` leaves ["b","c"], and a is gone. With the new operation, adding "b, c" to ["a","b"] gives ["a","b","c"] and returns true: b is already listed, so only c goes on the end. Adding "b" once more returns false and leaves the same list object in place. Removing "a, x" then gives ["b","c"] and returns true, because x matches nothing and is simply ignored.

Blank entries need some care. Splitting an empty string yields one empty piece, so `setClientsWithString("")` stores a list holding "". If I added "a" to a straight copy of that, the text form would come out as ",a". A list set directly can also hold entries with surrounding spaces, and " a" would not equal "a". The copy I work on therefore trims each entry and leaves out blank or null ones. With that, adding "a" to [""] gives ["a"]. This tidying reaches the stored list only when a client is really added or removed; a call that changes nothing leaves even an untidy list as it was.

Null has a meaning in this program that must survive. The faux file manager passes the clients on to the share only if the list is not null, so null amounts to leaving the clients alone. Adding null, an empty string or only commas to a null list must therefore leave it null, and removing from a null list must do the same. Assigning only on a change takes care of both.

Removing the last client is the opposite case. From ["a"], removing "a" leaves an empty list, not null, because turning it into null would silently read as no change at all. What the real file manager sends for an empty list still has to be checked, but it is a state that `setClients` can already produce. Conversely, adding "a" to a null list gives ["a"], which stands for the share's whole client list, so a caller who wants to extend what a share already has must load its clients first.

The splitting loop now has three users, so it moves into a private helper, `splitClients`. It has to keep every piece that it keeps today, blanks included, because `setClientsWithString` must give the same result as before. Skipping blanks belongs in the add operation instead. The helper treats null as no pieces, which spares add and remove their own checks, while `setClientsWithString` still returns early on null and so still stores null.

The comment at the top speaks of "the two string methods" as a round-trip pair. With four methods handling text that becomes ambiguous, so it should name the pair it means and mention adding and removing. The constructor comment stays true about keeping the reference, but should say that the passed list is not altered later.

Tests should pin the a, b, c sequence above with its return values, an `Arrays.asList` list that stays unchanged after an add and a remove, and a null list that stays null when nothing is added. They should also cover the empty list after the last removal, [" a"] matching "a", and `setClientsWithString("")` still storing a single empty entry.

@@ -1,8 +1,9 @@
 /*
  * Describes a change to an NFS share: identity, directory and comment go through TPDSetFileShare's
  * setters, and this class adds NFS options and a client list. The list can be set directly or from
- * comma-separated text and read back as comma-separated text, so the two string methods round-trip
- * apart from whitespace around each client.
+ * comma-separated text and read back as comma-separated text, so setClientsWithString and
+ * getClientsAsString round-trip apart from whitespace around each client. Clients named in such
+ * text can also be added to the current list or removed from it.
  */
 package com.zennoro.inform.data.file.op;
 
@@ -20,7 +21,8 @@
 
     /**
      * Unlike the FTP and object share classes, sharename comes first here. The client list is kept
-     * by reference, not copied.
+     * by reference, not copied; adding or removing clients later puts a new list in its place and
+     * leaves the one passed here as it was.
      */
     public TPDModifyNfsShare(String sharename, String fspname, String vfsname, String fstorename,
             String sharedir, String comment, TPDNfsOptions options, List<String> clients) {
@@ -55,6 +57,9 @@
         return this.options == null ? null : this.options.getOptions();
     }
 
+    /**
+     * Keeps the list by reference, as the constructor does, and never alters it.
+     */
     public void setClients(List<String> clients) {
         this.clients = clients;
     }
@@ -69,15 +74,47 @@
             this.clients = null;
             return;
         }
-        String[] myClients = clients.split(",");
-        this.clients = new ArrayList<String>();
-        for (String client : myClients) {
-            this.clients.add(client.trim());
-        }
+        this.clients = splitClients(clients);
     }
 
+    /**
+     * The list itself, not a copy. Later adds and removes do not show in a list fetched earlier.
+     */
     public List<String> getClients() {
         return this.clients;
+    }
+
+    /**
+     * Adds the clients in the comma-separated text after those already listed, leaving out blank
+     * pieces and clients that are listed already. A null list counts as empty, but stays null if
+     * nothing is added. Returns true if the list changed.
+     */
+    public boolean addClientsWithString(String clients) {
+        List<String> updated = this.copyClients();
+        boolean changed = false;
+        for (String client : splitClients(clients)) {
+            if (client.length() > 0 && !updated.contains(client)) {
+                updated.add(client);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.clients = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the clients in the comma-separated text; those not listed are ignored. Removing the
+     * last client leaves an empty list, not null. Returns true if the list changed.
+     */
+    public boolean removeClientsWithString(String clients) {
+        List<String> updated = this.copyClients();
+        boolean changed = updated.removeAll(splitClients(clients));
+        if (changed) {
+            this.clients = updated;
+        }
+        return changed;
     }
 
     /**
@@ -98,4 +135,29 @@
         }
         return rtnString.toString();
     }
+
+    private static List<String> splitClients(String clients) {
+        List<String> pieces = new ArrayList<String>();
+        if (clients != null) {
+            for (String client : clients.split(",")) {
+                pieces.add(client.trim());
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * A new list of the current clients, trimmed and without blanks; empty if the list is null.
+     */
+    private List<String> copyClients() {
+        List<String> copy = new ArrayList<String>();
+        if (this.clients != null) {
+            for (String client : this.clients) {
+                if (client != null && client.trim().length() > 0) {
+                    copy.add(client.trim());
+                }
+            }
+        }
+        return copy;
+    }
 }
